The notifyAdmin test claims that only the second of its two notices carries the log, but nothing checks that the first one lacks it. It also never checks who receives the notices or who they come from. The test should pin down all three.

The notifyAdmin test calls `notifyAdmin(change, e)` and then `notifyAdmin(change, e, elog)`. It reads both mails back from admin's inbox. For each mail it checks the subject, the Regarding link to C00901 and the Message, Info and Full Exception parts. The comment before the loop says "only the second one carries the log". The asserts after the loop only confirm that `messages[1]` has the `&lt;Log&gt;` part and the logged text. One regression would pass unnoticed. It is the plain overload starting to include a log. The mails arriving in a different order would not, since `messages[1]` would then lack the log. The loop also never looks at the recipients or the From cell. The addAdminCheck test checks both of those for its single mail.

I can close these gaps without touching the existing checks. Inside the loop I assert that `to(message)` is exactly admin's address. I also assert that the From cell holds the session user's link, built with the same `link` helper and `UserConstants.CLASS_USER` that the addAdminCheck test uses. Both overloads take the change and the exception but no session, so the sender is probably the user of the change's session. Here that user is admin, as in the addAdminCheck case. After the loop I read `messages[0]` once. I assert that it contains neither `&lt;Log&gt;` nor `checking&nbsp;C00901`. With that, the comment's claim that only the second one carries the log is actually tested. I keep the existing `messages[1]` asserts as they are.

Take the mails the code produces now. In `messages[0]` the text ends after the Full Exception part. The new `assertFalse` calls then hold. `messages[1]` contains `<hr>&lt;Log&gt;<br>&nbsp;&nbsp;` and `checking&nbsp;C00901`, so the old checks still pass. Suppose the plain overload started appending the log, or the two mails were swapped. Then `first.contains("&lt;Log&gt;")` would be true and the test would fail.

`assertFalse` is not imported yet, so it has to be added next to the other static JUnit asserts. Everything else the new checks need is already in this class: `to`, `html`, `link`, `ADMIN_EMAIL`, the `session` local and `UserConstants`. No existing check is removed or loosened.

@@ -14,6 +14,7 @@
 import static com.cyvivex.plm.util.GreenMailSupport.to;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvono.api.ChangeConstants;
@@ -109,8 +110,11 @@
 		// carries the log.
 		assertEquals(2, messages.length);
 		for (MimeMessage message : messages) {
+			// Each notice goes to admin alone and names the session user as its sender.
+			assertArrayEquals(new String[] { ADMIN_EMAIL }, to(message));
 			assertEquals("[PLM] Add Admin Check C00901", message.getSubject());
 			String html = html(message);
+			assertTrue(html, html.contains("<td>" + link(UserConstants.CLASS_USER, session.getCurrentUser().getObjectId(), "admin") + "</td>"));
 			assertTrue(html, html.contains(link(ChangeConstants.CLASS_CHANGE_ORDERS_CLASS, change.getObjectId(), "C00901")));
 			// Message, exception text, this class's trace lines and the full trace.
 			assertTrue(html, html.contains("<td>&lt;Message&gt;BOM&nbsp;check&nbsp;failed<hr>"));
@@ -120,6 +124,10 @@
 			assertTrue(html, html.contains("<hr>&lt;Info&gt;BOM&nbsp;check&nbsp;failed<br>&nbsp;&nbsp;#[Trace]&nbsp;AgilUtilNotifyTest.java:"));
 			assertTrue(html, html.contains("<hr>&lt;Full&nbsp;Exception&gt;<br>&nbsp;&nbsp;com.cyvivex.plm.utilobj.AgilUtilNotifyTest.notifyAdminTellsAdminWithoutRouting("));
 		}
+		// The first call had no log, so its mail has neither the Log part nor the logged text.
+		String first = html(messages[0]);
+		assertFalse(first, first.contains("&lt;Log&gt;"));
+		assertFalse(first, first.contains("checking&nbsp;C00901"));
 		assertTrue(html(messages[1]), html(messages[1]).contains("<hr>&lt;Log&gt;<br>&nbsp;&nbsp;"));
 		assertTrue(html(messages[1]), html(messages[1]).contains("checking&nbsp;C00901"));
 	}
